Videos recorded from the AR scene are always silent. The recorder only captures the mirrored scene, so nothing said or heard while filming ends up in the file. The camcorder profile the recorder is configured from already describes the sound track the device prefers, but those settings are thrown away. I want an opt-in way to record the microphone as the sound track of the mp4, using the profile's sound settings when one is found and sensible defaults otherwise. Screens that do not ask for sound must keep getting exactly the silent recordings they get now.

Today `startRecording` builds a `MediaRecorder` with only a video source, `MediaRecorder.VideoSource.SURFACE`. It sets an MPEG_4 output format, output file, bit rate, frame rate, size and video encoder, then prepares and starts. No audio source or audio encoder is ever set, so every mp4 this class writes has no sound track. For a feature whose purpose is to let someone film what they see in AR, that is a clear gap. A user narrating or capturing ambient sound gets a mute clip with no way to change it.

`configure` already chooses a `CamcorderProfile`. It uses the requested quality if present, otherwise the first entry in `FALLBACK_QUALITY_LEVELS` the device has. It then copies `videoFrameWidth`, `videoFrameHeight`, `videoCodec`, `videoBitRate` and `videoFrameRate`. The same profile object carries `audioCodec`, `audioBitRate`, `audioSampleRate` and `audioChannels`, which are the device's own tuned values for that quality. So the information needed to record sound well is already being fetched and then discarded. Copying it alongside the video values is the natural fit. It needs no new lookup and no new source of truth.

Sound has to be opt-in rather than always on. Recording from the microphone needs the RECORD_AUDIO runtime permission. If the recorder asked for an audio source unconditionally, any screen that has not requested that permission would stop being able to record at all. The activity constructs the helper, calls `configure(CamcorderProfile.QUALITY_2160P, orientation)` and `setSceneView`, then uses `toggleRecording`, `isRecording` and `getRecordedFile`. None of that asks for sound. It probably does not hold the microphone permission either, though that still has to be checked. So the flag defaults to off. With it off, the sequence of recorder calls is the same as today's, and the activity keeps getting silent files without any change on its side.

The option itself is a plain setter, `setRecordAudio(boolean)`, with an `isRecordAudio()` getter so a screen can reflect the choice in its UI. It is read only in `startRecording`, so flipping it mid-recording cannot disturb a recorder that is already running. The change applies from the next start, and the Javadoc says so. I considered making sound a parameter of `configure` instead. But `configure` is about the quality level and orientation, and the activity calls it with exactly two arguments. Widening that signature would either break that call or need an overload. A separate setter keeps every existing call compiling unchanged.

For the audio values I add four fields next to the video ones: `audioBitRate`, `audioSampleRate`, `audioChannels` and `audioCodec`. They follow the existing pattern, where fields carry defaults that `configure` overwrites when it finds a profile. The defaults are AAC at 128,000 bits per second, 44,100 samples per second and one channel. AAC in an MPEG_4 container is the combination every Android device can encode. A single channel matches the single microphone most phones record from by default. The Javadoc above the defaults gets these values added, so the comment that describes the defaults stays accurate.

In `configure`, the four audio values are copied inside the existing `profile != null` block. The comment above that block says the earlier size, codec and rates stay as they were when no profile matches. It now also needs to say the earlier sound settings stay. The portrait swap only exchanges `videoWidth` and `videoHeight`, which is correct, because orientation has nothing to do with sound. The Javadoc of `configure` currently speaks of size, rate and codec, and I extend it to mention the sound settings.

The call order in `startRecording` is the delicate part. `MediaRecorder` requires every source, audio and video alike, to be set before `setOutputFormat`. Encoders and their bit rate, sampling rate and channel count go after the format and before `prepare`. So `setAudioSource(MediaRecorder.AudioSource.MIC)` goes right after the recorder is created, guarded by the flag, ahead of the existing `setVideoSource`. The four audio settings go after `setVideoEncoder`, under the same guard, before `prepare`. The existing comment states the required order in terms of the video source only. I reword it to cover all sources and the encoders, so it remains true.

I pick `MIC` rather than `CAMCORDER` as the source. The scene view is rendered content and not the camera's own recording pipeline. `MIC` is the general-purpose source that every device exposes. `CAMCORDER` tuning is aimed at a camera held in record mode and is not guaranteed to differ in a useful way.

Failure handling needs no new code, and that matters. Without the permission, `setAudioSource` probably throws a RuntimeException. On some devices the failure may show up at `prepare` or `start` instead. All of those sit inside the existing try, whose catch clause already takes `IOException | RuntimeException`, logs "Could not start recording", releases the recorder, nulls it and returns before `recording` is set. `toggleRecording` then returns false, as its comment promises for a failed start. I document on the setter that the permission must be held first and that the start fails otherwise.

I considered retrying without sound when the audio start fails. That would silently hand back a mute file to a caller who explicitly asked for sound, which is worse than a visible failure the screen can react to. It would also double the recorder setup code. So a failed start stays a failed start.

`stopRecording` needs nothing. It stops mirroring, calls `stop`, catching the RuntimeException for an empty recording, and releases. All of that applies equally whether or not an audio track was configured. The header comment at the top of the file and the class Javadoc describe the class as mirroring the scene into the recorder. I add that the microphone is recorded only when turned on and that this needs the permission, so a reader learns about the option from the file's own description.

Two example inputs make the difference concrete. First, the activity's current flow: `configure(QUALITY_2160P, orientation)` on a device that has that profile, then `toggleRecording()` without ever calling the setter. Today the recorder gets a surface video source, MPEG_4, the profile's video values, the video encoder, prepare and start. With the change, `configure` also stores the profile's audio values. But `recordAudio` is false, so neither audio guard runs and the recorder sees exactly the same calls. The resulting file is the same silent video.

Second, a screen calls `setRecordAudio(true)` and then `toggleRecording()` without ever calling `configure`. Today the setter does not exist and the file has no sound. With the change, the recorder is given the MIC source before the output format. After the video settings it gets AAC at 128,000 bits per second, 44,100 Hz and one channel. If the permission is held, the mp4 carries a 1280x720 H.264 track at the video defaults plus that sound track. If the permission is missing, the start throws, the catch releases the recorder, and `toggleRecording` returns false with `isRecording` false.

A test should pin down that with the flag off the recorder never receives an audio source or encoder. Existing behaviour has to stay byte for byte. It should check that with the flag on the audio source precedes `setOutputFormat` and the audio encoder settings precede `prepare`. It should check that `configure` copies all four audio values from the chosen profile and leaves them untouched when no profile exists. Finally, a start that throws from `setAudioSource` must leave `isRecording` false and the recorder released.

@@ -1,10 +1,12 @@
 /*
  * Records the AR scene view into a timestamped mp4 in the app's videos directory. configure picks
- * the video size, codec, bit rate and frame rate from a camcorder profile. toggleRecording either
- * starts a MediaRecorder with a surface input and mirrors the scene into that surface, or stops
- * the mirroring and releases the recorder. setSceneView must come before the first toggle.
- * configure must also come before it for its settings to be used. The recording flag, recorder and
- * encoder surface are shared state, and only the start and stop steps change them.
+ * the video size, codec, bit rate and frame rate, and the sound codec, bit rate, sample rate and
+ * channel count, from a camcorder profile. toggleRecording either starts a MediaRecorder with a
+ * surface input and mirrors the scene into that surface, or stops the mirroring and releases the
+ * recorder. setSceneView must come before the first toggle. configure must also come before it for
+ * its settings to be used. Sound from the microphone is left out unless setRecordAudio turns it on,
+ * which needs the RECORD_AUDIO permission. The recording flag, recorder and encoder surface are
+ * shared state, and only the start and stop steps change them.
  */
 package com.galvodor.ui.ardetail;
 
@@ -22,7 +24,8 @@
 
 /**
  * Records what the AR scene view shows into an mp4 file: the scene is mirrored into the surface of
- * a MediaRecorder while recording runs.
+ * a MediaRecorder while recording runs and, when asked for, the microphone is recorded as the
+ * sound track.
  */
 public class ArHelper {
     private static final String TAG = "ArHelper";
@@ -43,24 +46,44 @@
     private Surface encoderSurface;
     private File recordedFile;
     private boolean recording;
+    private boolean recordAudio;
 
     /**
      * Defaults used when configure is never called or finds no profile: 1280x720 H.264 at
-     * 10,000,000 bits per second and 30 frames per second.
+     * 10,000,000 bits per second and 30 frames per second, with AAC sound at 128,000 bits per
+     * second, 44,100 samples per second and one channel when sound is recorded.
      */
     private int bitRate = 10000000;
     private int frameRate = 30;
     private int videoWidth = 1280;
     private int videoHeight = 720;
     private int videoCodec = MediaRecorder.VideoEncoder.H264;
+    private int audioBitRate = 128000;
+    private int audioSampleRate = 44100;
+    private int audioChannels = 1;
+    private int audioCodec = MediaRecorder.AudioEncoder.AAC;
 
     public void setSceneView(SceneView sceneView) {
         this.sceneView = sceneView;
     }
 
     /**
+     * Chooses whether the microphone is recorded as the sound track of the next recordings. Off by
+     * default. The app must hold the RECORD_AUDIO permission before a recording starts with sound
+     * on; without it the start fails and toggleRecording returns false. A change made while
+     * recording takes effect from the next recording.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return recordAudio;
+    }
+
+    /**
      * Takes the size, rate and codec of the wanted camcorder quality, or of the best one the
-     * device has; portrait swaps width and height.
+     * device has, together with its sound settings; portrait swaps width and height.
      */
     public void configure(int quality, int orientation) {
         // Example: asking for QUALITY_2160P on a device without it takes the QUALITY_HIGH profile,
@@ -76,13 +99,18 @@
                 }
             }
         }
-        // With no matching profile at all, the earlier size, codec and rates stay as they were.
+        // With no matching profile at all, the earlier size, codecs, rates and channel count stay
+        // as they were.
         if (profile != null) {
             videoWidth = profile.videoFrameWidth;
             videoHeight = profile.videoFrameHeight;
             videoCodec = profile.videoCodec;
             bitRate = profile.videoBitRate;
             frameRate = profile.videoFrameRate;
+            audioCodec = profile.audioCodec;
+            audioBitRate = profile.audioBitRate;
+            audioSampleRate = profile.audioSampleRate;
+            audioChannels = profile.audioChannels;
         }
         // Example: a 1920x1080 profile in portrait becomes 1080x1920, so the frame matches the
         // upright view.
@@ -121,8 +149,11 @@
         recordedFile = new File(directory, "video_" + System.currentTimeMillis() + ".mp4");
         try {
             mediaRecorder = new MediaRecorder();
-            // MediaRecorder needs this call order: the video source before the output format, and
-            // the output settings before prepare and start.
+            // MediaRecorder needs this call order: the audio and video sources before the output
+            // format, and the output settings and encoders before prepare and start.
+            if (recordAudio) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(recordedFile.getAbsolutePath());
@@ -130,6 +161,12 @@
             mediaRecorder.setVideoFrameRate(frameRate);
             mediaRecorder.setVideoSize(videoWidth, videoHeight);
             mediaRecorder.setVideoEncoder(videoCodec);
+            if (recordAudio) {
+                mediaRecorder.setAudioEncodingBitRate(audioBitRate);
+                mediaRecorder.setAudioSamplingRate(audioSampleRate);
+                mediaRecorder.setAudioChannels(audioChannels);
+                mediaRecorder.setAudioEncoder(audioCodec);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
